The settings screen test for the daily goal covers only one change, from 10 to 20. Nothing checks that a user can open the dialog a second time on the same screen and go back to the earlier number, with the settings, today's goal and the displayed value all following. The present check also waits only for the settings to change, yet then checks today's goal and the displayed value at once, so it can fail on timing alone. Cover the second choice, and make the wait include everything that is checked afterwards.

The existing case starts from a goal of 10, opens the dialog by clicking the selection view, clicks "20" and then the Done button, and polls until `settings.getDailyGoal()` is `DailyGoal.VAL_20`. After that it checks the settings, the value on the view, today's goal from `DailyStatRepository`, and the value on a freshly opened screen. That is a sound path through the feature, but it is a single step in one direction, and every check looks at the result of the first dialog opened on that screen.

What it leaves out is the second choice. A person who picks 20 and changes their mind clicks the same view again, gets the dialog again and picks 10. A mistake there would pass today: today's goal might be written only the first time, only when it grows, or the view might stop following the settings after one update. Since the class comment says the daily word limit follows today's goal, a stale number there matters more than a wrong label.

The wait has its own weakness. Its only condition is the value in the settings, but two other things are asserted straight after it. Suppose the settings already hold `VAL_20` while the view still says "10". The present loop ends at that moment, and `assertEquals("20", goal.getValue())` fails even though the screen may be about to catch up. The same holds for today's goal if it is stored a little later than the setting. Whether those writes really finish in that order is something I can't settle from the test, so I don't want it to depend on one.

This gets worse with a second choice. After going 10 to 20 and back, today's goal already has an old value of 20 in it, so reading too early gives a plausible but stale number. I therefore make the loop continue until all three agree: the setting equals the expected goal, the view's value equals the number as text, and `loadToday` gives that number as its goal. In the example above, the new condition is still false because "20" does not equal "10", so the loop idles the looper, sleeps and looks again.

I keep the limit of 300 passes with a 10 millisecond sleep, so the sleeping still amounts to about three seconds at most. The assertions stay after the loop instead of relying on it, because a loop that runs out says nothing by itself; with the assertions, a failure names the value that is wrong. The order inside the condition is deliberate too: the settings are compared first, so today's goal is read during the wait only once the setting and the view are right. That keeps the repository from being queried before the choice has been stored.

Opening the dialog, picking, confirming and waiting belong together, so I put them in one helper, `chooseGoal`, which both cases call. Copying the block into the second case would be the smaller step, but it would duplicate the fragment search and the polling, and the two waits could drift apart. The helper takes the enum value and the number separately, because the dialog and the view work with text, today's goal is a `Long`, and I would rather not guess at an accessor on `DailyGoal`.

The starting state moves into a `setUp` method: English as the native language and a goal of 10 before each case. With two cases that both write the goal, neither should rest on what the other left behind. The first case still asserts "10" before touching anything, so it still proves that the screen shows the stored goal and that the later "20" is a real change.

The new case chooses 20 and then 10 on one activity, and ends by opening the screen again and expecting "10". Because the helper checks all three places after each choice, the middle state is pinned as well as the final one. Going down instead of up also catches an implementation that keeps the larger goal for the day. The first case keeps every check it has, including the reopened screen showing "20".

I considered a case where a number is picked and Done is never pressed. It would have to prove that nothing happens, which needs a fixed wait, and it rests on how the dialog treats an unconfirmed pick, which I would have to check first. It can follow separately. The class comment gains the later choice, so that it describes what is covered.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,20 @@
 
 /**
  * The daily goal changed on the settings screen: stored in the settings and as today's goal (which
- * the daily word limit follows), and shown when the screen opens again.
+ * the daily word limit follows), shown when the screen opens again, and replaced by a later choice
+ * made on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private AppSettings settings;
+
+    @Before
+    public void setUp() {
+        settings = AppGraph.get(AppSettings.class);
+        settings.setNativeLanguage(Language.ENGLISH);
+        settings.setDailyGoal(DailyGoal.VAL_10);
+    }
 
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
@@ -46,30 +57,45 @@
         return null;
     }
 
-    @Test
-    public void dailyGoalChosenInItsDialogIsStoredAsTodaysGoalAndShownAgain() throws Exception {
-        AppSettings settings = AppGraph.get(AppSettings.class);
-        settings.setNativeLanguage(Language.ENGLISH);
-        settings.setDailyGoal(DailyGoal.VAL_10);
-        SettingsActivity activity = open();
-        SelectionView goal = activity.findViewById(R.id.settings_daily_goal);
-        assertEquals("10", goal.getValue());
-
-        goal.performClick();
+    /** Picks the number in the goal dialog, presses Done and waits until it is stored and shown. */
+    private void chooseGoal(SettingsActivity activity, DailyGoal goal, long number) throws Exception {
+        String text = String.valueOf(number);
+        SelectionView view = activity.findViewById(R.id.settings_daily_goal);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DailyGoalDialog) dialog = fragment.getView();
         }
-        find(dialog, "20").performClick();
+        find(dialog, text).performClick();
         dialog.findViewById(R.id.button_done).performClick();
-        for (int i = 0; i < 300 && settings.getDailyGoal() != DailyGoal.VAL_20; i++) {
+
+        DailyStatRepository stats = AppGraph.get(DailyStatRepository.class);
+        for (int i = 0; i < 300 && !(settings.getDailyGoal() == goal && text.equals(view.getValue())
+                && Long.valueOf(number).equals(stats.loadToday(null).blockingGet().getGoal())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(DailyGoal.VAL_20, settings.getDailyGoal());
-        assertEquals("20", goal.getValue());
-        assertEquals(Long.valueOf(20), AppGraph.get(DailyStatRepository.class).loadToday(null).blockingGet().getGoal());
+        assertEquals(goal, settings.getDailyGoal());
+        assertEquals(text, view.getValue());
+        assertEquals(Long.valueOf(number), stats.loadToday(null).blockingGet().getGoal());
+    }
+
+    @Test
+    public void dailyGoalChosenInItsDialogIsStoredAsTodaysGoalAndShownAgain() throws Exception {
+        SettingsActivity activity = open();
+        SelectionView goal = activity.findViewById(R.id.settings_daily_goal);
+        assertEquals("10", goal.getValue());
+
+        chooseGoal(activity, DailyGoal.VAL_20, 20);
         assertEquals("20", ((SelectionView) open().findViewById(R.id.settings_daily_goal)).getValue());
     }
+
+    @Test
+    public void dailyGoalChosenTwiceOnTheSameScreenKeepsTheLaterChoice() throws Exception {
+        SettingsActivity activity = open();
+        chooseGoal(activity, DailyGoal.VAL_20, 20);
+        chooseGoal(activity, DailyGoal.VAL_10, 10);
+        assertEquals("10", ((SelectionView) open().findViewById(R.id.settings_daily_goal)).getValue());
+    }
 }
